The SMS login page can crash if it is told to move to the verification-code step while it is in the background. The code request finishes after the user has switched away, for example to read the message, and the step change then fails because the page's state is already saved. The move should instead wait and happen when the user returns, with the same phone number, even if the screen was rotated in between. Going back to the number step should be equally safe. Step changes made while the page is in front must behave as they do now.

The page keeps two fragments in one container and moves between them by showing one and hiding the other. The public entry to the second step is showVerifyFragment, which takes the phone number, starts a FragmentTransaction, swaps the two fragments and hands the number to the code fragment. Its comment already says that commit() only schedules the swap. What it leaves out is that commit() also refuses to work once the fragment manager has saved its state: it throws IllegalStateException.

That is an ordinary situation for an SMS login. The number fragment knows this activity by type, and it probably calls showVerifyFragment when the request for a code comes back from the network. A user who has just asked for a code tends to leave for the messaging app. If the answer arrives while the page is stopped, the swap is attempted against saved state and the app goes down at the moment the user is about to come back with the code.

The quickest way out would be commitAllowingStateLoss. It silences the exception, but it accepts that the swap may vanish if the page is rebuilt, and it runs showFragment on the code fragment while nobody is looking. I don't know what showFragment does beyond taking the number; it probably touches the input or a countdown, and both make more sense when the page is in front. Holding the step change and carrying it out on return is closer to what the user expects.

So I want one route for every step change. A request consists of the wanted step and, for the code step, the phone number. requestStep asks the fragment manager whether its state is saved, through isStateSaved(), which is the same condition that makes commit() throw. If it is not saved, the request is applied at once. If it is, the request is stored and nothing touches the fragments yet.

The stored request is picked up in onResumeFragments, after the super call. That is the point where the framework guarantees that fragments are resumed and transactions are allowed again; a plain onResume may still run too early on some versions of the library. The request goes through requestStep a second time, so the state check applies there as well and the stored value is cleared only when it is really used. If the framework calls onResumeFragments twice, the second call finds nothing to do.

The back handling has to change along with this. At present back() asks whether the code fragment is hidden. That answer follows the fragments, not the decision: between a request and the moment the transaction runs, isHidden() still describes the old step. With held requests the gap can last much longer than one pass of the main loop. I therefore keep the current step in a field that is set as soon as a step is requested, and back() decides from that field. Outside the gap the two answers agree.

The field needs a correct start after recreation. The fragment manager restores the hidden flag of its fragments, and onCreate already picks those fragments up, so a restored code fragment that is not hidden means the page was on the code step. Reading it there avoids a second saved copy of the same fact, which could one day disagree with the first. On a fresh launch the code fragment is newly created and the field keeps its default, the number step.

Rotation is the awkward case. A held request by definition arrives after the state was saved, so writing it in onSaveInstanceState would come too late. If the user turns the phone while the page is stopped, the activity is rebuilt on return from the older state and the request would be lost, although a code has already been sent. onRetainCustomNonConfigurationInstance is called while the old activity is being torn down, later than the state save, so it can carry the request across. The method is deprecated in favour of ViewModel, but this page has no ViewModel, and one small immutable object does not justify introducing one here.

The carried object must not hold on to the old activity. StepRequest is therefore a static nested class with only an int and a String. In the new instance onCreate accepts the retained value only if it is a StepRequest, so anything the base class might hand over is ignored, and it sets the current step from it. The swap itself then happens in onResumeFragments, when the restored fragments have their views.

Take showVerifyFragment("10000000000") with the page in front. Today the transaction shows the code fragment, hides the number fragment and passes the number on. With the new route isStateSaved() is false, the current step becomes STEP_VERIFY_CODE, and applyVerifyStep runs that very body with "10000000000". The caller sees no difference, and a following back press returns to the number step as before.

Now the same call with the page stopped. Today commit() throws and the code fragment never receives the number. With the new route isStateSaved() is true, the request is stored with step 1 and "10000000000", and the method returns normally. When the user comes back, onResumeFragments applies it and the code step appears with that number. If two calls arrive while the page is away, the later one replaces the earlier, which is right because the newest code is the one that counts.

Some limits remain, and I accept them. If the system kills the process in the background, the held request is gone and the page opens on the number step, where the user can ask for a code again. If the activity is destroyed for good, the stored request simply goes with it. The fields that the code fragment itself needs after a rebuild on step two are its own matter and still have to be checked there.

Returning to the number step goes through the same route. That method starts a transaction of its own and tells the code fragment to hide first; I leave the body alone and only reach it through a request. Back presses rarely arrive after the state is saved, but leaving one direction unprotected would make the step field and the fragments drift apart in exactly the case that is hardest to reproduce.

A test should pin down four things: a call in front swaps immediately; a call after onStop does not throw and takes effect on resume with the same number; a call after onStop followed by recreation still ends on the code step; and back on the code step, including one rebuilt by a rotation, returns to the number step, while back on the number step finishes the page. The login callback plays no part in any of this, so its sticky registration stays as it is.

@@ -5,7 +5,8 @@
  * recreated activity does not stack duplicates. The login callback arrives as a sticky EventBus
  * event; the subscription is registered in onCreate and removed in onDestroy. Back from the title
  * bar or the system first returns from the code step to the number step, and only finishes the
- * page from the number step.
+ * page from the number step. A step change requested after the page's state has been saved, usually
+ * because it is in the background, is held and carried out when the page is resumed.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -33,6 +34,15 @@
 
 @Route(path = "/community/cloudSdk/CloudSdkSmsLoginActivity")
 public class CloudSdkSmsLoginActivity extends CloudSdkBaseActivity {
+    /**
+     * The user types the phone number; the page opens on this step.
+     */
+    private static final int STEP_INPUT_NUM = 0;
+    /**
+     * The user types the code that was sent to the phone number.
+     */
+    private static final int STEP_VERIFY_CODE = 1;
+
     private CloudSdkInputVerifyCodeFragment mVerifyCodeFragment;
     private CloudSdkInputNumFragment mNumFragment;
     /**
@@ -40,6 +50,15 @@
      * is null.
      */
     private CloudSdkLoginManager.CloudSdkLoginCallback mLoginCallback;
+    /**
+     * The step last requested. It can be ahead of what the fragments show while a swap is
+     * scheduled or held.
+     */
+    private int mCurrentStep = STEP_INPUT_NUM;
+    /**
+     * A step change that arrived after the state was saved; null when nothing is waiting.
+     */
+    private StepRequest mPendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +85,18 @@
         }
         if (mVerifyCodeFragment == null) {
             addVerifyFragment();
+        } else if (!mVerifyCodeFragment.isHidden()) {
+            // The fragment manager restores the hidden flag, so it tells which step was open.
+            mCurrentStep = STEP_VERIFY_CODE;
         }
         if (mNumFragment == null) {
             addInputNumFragment();
+        }
+        // A request still held by the previous instance is carried out in onResumeFragments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StepRequest) {
+            mPendingRequest = (StepRequest) retained;
+            mCurrentStep = mPendingRequest.step;
         }
     }
 
@@ -76,6 +104,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Transactions are allowed again once the fragments are resumed, so a held step change is
+     * carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingRequest != null) {
+            requestStep(mPendingRequest);
+        }
+    }
+
+    /**
+     * A held request arrives after the state was saved, so the saved state cannot contain it; this
+     * carries it over a configuration change instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingRequest != null) {
+            return mPendingRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     /**
@@ -115,10 +167,37 @@
     }
 
     /**
+     * Moves to the code step for the given number. May be called while the page is in the
+     * background; the move then happens when the user returns.
+     */
+    public void showVerifyFragment(String phoneNumber){
+        requestStep(new StepRequest(STEP_VERIFY_CODE, phoneNumber));
+    }
+
+    /**
+     * Every step change goes through here. The step is recorded at once, but the fragments are
+     * left alone while the state is saved, because commit() would throw then. A later request
+     * replaces one that is still held.
+     */
+    private void requestStep(StepRequest request){
+        mCurrentStep = request.step;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRequest = request;
+            return;
+        }
+        mPendingRequest = null;
+        if (request.step == STEP_VERIFY_CODE) {
+            applyVerifyStep(request.phoneNumber);
+        } else {
+            applyInputNumStep();
+        }
+    }
+
+    /**
      * Assumes both fragments exist, which onCreate guarantees; commit() only schedules the swap,
      * so showFragment runs before the visibility change is applied.
      */
-    public void showVerifyFragment(String phoneNumber){
+    private void applyVerifyStep(String phoneNumber){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(mVerifyCodeFragment);
         transaction.hide(mNumFragment);
@@ -154,10 +233,10 @@
     }
 
     private void back() {
-        // A visible code fragment means the user is on step two, so back returns to the number
-        // step instead of closing the page.
-        if(mVerifyCodeFragment!=null&&!mVerifyCodeFragment.isHidden()){
-            hideVerifyFragment();
+        // On step two back returns to the number step instead of closing the page. The recorded
+        // step is used because the fragments' visibility can lag behind it.
+        if(mCurrentStep==STEP_VERIFY_CODE){
+            requestStep(new StepRequest(STEP_INPUT_NUM, null));
         }else{
             finish();
         }
@@ -167,7 +246,7 @@
      * Lets the code fragment run hideFragment before the swap, then moves focus back to the number
      * input.
      */
-    private void hideVerifyFragment(){
+    private void applyInputNumStep(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mVerifyCodeFragment.hideFragment();
         transaction.hide(mVerifyCodeFragment);
@@ -180,4 +259,21 @@
     protected void handleMessage(Message msg) {
 
     }
+
+    /**
+     * A wanted step with the data it needs. Static, so that keeping one over a configuration
+     * change does not keep the old activity alive.
+     */
+    private static class StepRequest {
+        final int step;
+        /**
+         * Only set for the code step.
+         */
+        final String phoneNumber;
+
+        StepRequest(int step, String phoneNumber) {
+            this.step = step;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 }
